The second recognition pass on a cropped region uses fixed numbers. The kept region is padded by 16 pixels, and it must be wider than 80 and taller than 100 pixels before a crop is tried. These values suit one capture resolution. At other screen densities or capture scales the crop either cuts too close to the text or never triggers. Whoever creates the filter should be able to choose the padding and the minimum region size. The current constructor must keep today's behaviour exactly, and invalid negative values should be rejected when the filter is created.

When the first OCR pass parses to a record of size 2 and the fast path does not apply, `then` can run a second pass. This needs `useCrop` set. The kept text elements from `TextLayoutUtil.filterBlocks` are unioned into `focusedRegion`. The result is compared with the total line count of all blocks. If fewer elements were kept than lines exist, and the region is wider than 80 and taller than 100, the region is widened by 16 pixels on every side. It is then clipped to the bitmap and passed to `scaleAndRecognize`. Otherwise the full frame goes to `processImage`.

All three numbers are literals inside `then`. They are pixel measurements on whatever bitmap the caller hands in. Their meaning therefore depends on the capture resolution, but the caller has no way to adjust them. One caller builds the filter with `useCrop` true on its `argb` frame. Another builds it with `useCrop` false on a scaled bitmap. A caller that captures at a different scale, or that wants a wider margin around small fare text, would have to change this class. The class also does not describe its thresholds anywhere except in an inline comment.

The fix is to make the padding, the minimum width and the minimum height part of the filter's state, set at construction. The filter already keeps its configuration as public final fields (`handler`, `useCrop`, `bitmap`), so three more public final int fields fit that style. A second constructor takes all six values. The existing three-argument constructor delegates to it with the current values. Those values become public static constants so they have a name and a single definition. Both existing call sites keep compiling and keep getting 16, 80 and 100. For `useCrop` false the values are never read, so that path is untouched.

I considered other ways to supply the values. Making `useCrop` an enum or passing a settings object would break the existing constructor signature, which other code relies on. Mutable setters would let the thresholds change between construction and `then`, and `then` is a task step that may run on another thread. The filter is immutable today, and I want to keep it that way. Computing the thresholds from `bitmap.getWidth()` would be a behaviour change nobody asked for. It would also make the default path differ from what it does now.

The comparisons stay exactly as they are, strictly greater. The width check becomes `focusedRegion.width() > minCropWidth` and the height check becomes `focusedRegion.height() > minCropHeight`. The inset becomes `focusedRegion.inset(-cropPadding, -cropPadding)`. Keeping the strict comparison matters: with the defaults, a region exactly 80 wide must still be rejected, as it is now. The comment above the condition currently states the 80 by 100 figures. That would become false once the numbers are configurable, so I reword it to say the configured minimum, with the defaults named. The padding comment changes the same way.

Validation belongs in the new constructor. A negative padding would turn the inset into a shrink. That could make the crop smaller than the text it is meant to surround, or even empty after clipping. I reject it with an `IllegalArgumentException` that includes the value. Negative minimum sizes are meaningless, since `Rect.width()` and `height()` of a unioned region are never negative, so I reject them as well. Zero is allowed for all three. Zero padding crops tightly to the kept region. Zero minimums mean any non-empty region qualifies, because the checks remain strictly greater than zero. The three-argument constructor passes the defaults, which pass validation, so it can never throw.

Here is an example with the defaults. Take a 1080 by 2400 bitmap whose kept elements union to (10,20)-(100,140), which is 90 wide and 120 tall, with some lines left out. Currently 90 > 80 and 120 > 100, so the region becomes (-6,4)-(116,156), is clipped to (0,4)-(116,156), and goes to `scaleAndRecognize`. After the change the three-argument constructor yields the same fields and therefore the same rectangle.

Now build the filter with padding 32, width 80 and height 150 on the same input. The height check 120 > 150 fails, so the frame goes to `processImage` instead. With padding 32 and height 100, the region becomes (-22,-12)-(132,172) and is clipped to (0,0)-(132,172) before the second pass. The intersect step still keeps the crop inside the frame whatever padding is chosen.

Besides the constants, the fields and the second constructor, the only other changes are the class comment and the two inline comments. The class comment gets a sentence saying the crop margin and minimum size come from the constructor, so a reader does not have to find them inside `then`. The fast path, the Uber and delivery patterns, the line counting under `synchronized`, and the rethrow of the OCR error all stay the same.

A test should check four things. First, the three-argument constructor exposes 16, 80 and 100 through the fields. Second, regions exactly at the minimum width or height do not trigger the second pass, while one pixel more does. Third, a large padding is clipped to the bitmap bounds. Fourth, the new constructor throws for a negative padding or a negative minimum size and accepts zero. A check with a mocked `ResultHandler` can confirm whether `scaleAndRecognize` or `processImage` is reached for a given region.

@@ -19,18 +19,51 @@
 /**
  * Checks the first OCR pass over a frame and either passes its text on as is,
  * retries recognition on a cropped region, or hands the frame back to the handler.
+ * The margin added around the cropped region and the minimum size the region must
+ * exceed before a second pass is tried can be given to the constructor; the three
+ * argument constructor uses the default values below.
  */
 public final class OcrResultFilter implements TaskStep
 {
+    /** Pixels added on each side of the kept region before the second pass. */
+    public static final int DEFAULT_CROP_PADDING = 16;
+    /** The kept region must be wider than this many pixels for a second pass. */
+    public static final int DEFAULT_MIN_CROP_WIDTH = 80;
+    /** The kept region must be taller than this many pixels for a second pass. */
+    public static final int DEFAULT_MIN_CROP_HEIGHT = 100;
+
     public final ResultHandler handler;
     public final boolean useCrop;
     public final Bitmap bitmap;
+    public final int cropPadding;
+    public final int minCropWidth;
+    public final int minCropHeight;
 
     public OcrResultFilter(ResultHandler handler, boolean useCrop, Bitmap bitmap)
     {
+        this(handler, useCrop, bitmap, DEFAULT_CROP_PADDING, DEFAULT_MIN_CROP_WIDTH, DEFAULT_MIN_CROP_HEIGHT);
+    }
+
+    /**
+     * Same as the three argument constructor, with the crop padding and the minimum
+     * kept region size for the second pass given explicitly. All three must not be negative.
+     */
+    public OcrResultFilter(ResultHandler handler, boolean useCrop, Bitmap bitmap,
+                           int cropPadding, int minCropWidth, int minCropHeight)
+    {
+        if (cropPadding < 0) {
+            throw new IllegalArgumentException("cropPadding must not be negative: " + cropPadding);
+        }
+        if (minCropWidth < 0 || minCropHeight < 0) {
+            throw new IllegalArgumentException("minimum crop size must not be negative: "
+                    + minCropWidth + "x" + minCropHeight);
+        }
         this.handler = handler;
         this.useCrop = useCrop;
         this.bitmap = bitmap;
+        this.cropPadding = cropPadding;
+        this.minCropWidth = minCropWidth;
+        this.minCropHeight = minCropHeight;
     }
 
     @Override
@@ -76,11 +109,12 @@
                 }
             }
             // A second pass runs only if some blocks were left out and the kept region is larger
-            // than 80 by 100 pixels.
-            if (focusedRegion != null && candidates.size() < total && focusedRegion.width() > 80 && focusedRegion.height() > 100) {
-                // Pads 16 pixels on each side, then clips to the bitmap so the crop stays inside
-                // the frame.
-                focusedRegion.inset(-16, -16);
+            // than the configured minimum width and height (80 by 100 pixels by default).
+            if (focusedRegion != null && candidates.size() < total
+                    && focusedRegion.width() > minCropWidth && focusedRegion.height() > minCropHeight) {
+                // Pads cropPadding pixels (16 by default) on each side, then clips to the bitmap
+                // so the crop stays inside the frame.
+                focusedRegion.inset(-cropPadding, -cropPadding);
                 focusedRegion.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 return resultHandler.scaleAndRecognize(bitmap, visionText, focusedRegion, 0);
             }
